The time-out checks only run with the server stopped, so every later action in that test also goes unanswered. Nothing shows that after one request times out, the app can still send a later one and handle its answer. Nothing shows that the in-progress flags are cleared by a time-out, either. The tests need a way to lose action mails on purpose while the server stays up and the call stays up. With it, they should cover a lost transfer, a lost recording start and a lost porter request, each followed by a request that the server answers.

The time-out coverage lives in noAnswerEndsEachActionInItsTimeOut. It opens the dialer, calls host.server.stop(), and then walks end call, transfer, both recording buttons and porter through tickUntilToast. Each step checks the time-out text, and after the transfer it also checks that the progress dialog is gone. That proves each action has a time-out. It proves nothing about what the app does afterwards, because the server is gone for the rest of the test, so every action after the first also has to time out.

The gap I care about is recovery. A request that times out should leave the action manager ready for the next one. The flag should drop back to false, no stale transaction should block the queue, and the next answer from the server should still come out as the right toast. None of the tests pins that down. The tests that get answers never lose a request, and the test that loses requests never gets an answer.

Stopping and restarting the server in the middle of a test is one way to get there, but I don't want it. After a restart the server would probably have no registration and no call entry, so the recovery step would fail for reasons unrelated to the time-out. The call-up precondition matters here. As the end call test notes, the server answers any action except code 5 with error 7 when no call is up.

The better hook is already in the file. spyOnActions swaps the MipUdpListener for one that records every 0x15 action mail and then forwards it to UdpController. If that listener can also hold a mail back, only the chosen request is lost. Registration, the call and the server all stay as they are. The test then turns the loss off and sends the next request into a live server.

I give the spy an AtomicBoolean that the test flips. It would be tempting to take a set of codes to drop, but the recording codes are not spelled out anywhere in these tests. The only thing the recording test says about them is that they are neither 0, 2 nor 5. A plain on/off switch needs no codes and reads naturally in each test: lose, act, tick, stop losing, act again. The existing no-argument spyOnActions keeps its signature and delegates with a switch that is never set, so the transfer and porter tests that use it behave exactly as before.

The switch must only apply to action mails. The listener sees every UDP send, including whatever the registration machinery sends. Dropping those would change more than the one request under test. So I compute once whether the mail is an action, using the same check as today: length greater than 4 and data[0] equal to 0x15. The mail is recorded as before. It is held back only when it is an action and the switch is on; everything else is forwarded unchanged.

Lost mails are still recorded in sent. From the app's side they were sent, and recording them lets a test check that the retry carried the same code, user and option as the lost attempt.

The first new test covers a lost transfer. It opens the dialer, installs the spy with its switch, dials 2002 and waits for the call to be up. Then it turns loss on, clears the display with dial(""), types 2003 and clicks ib_transfer. The progress dialog must show the transferring text. tickUntilToast then has to bring the transfer time-out text, as it does with the server stopped. After that the dialog must be closed, isTransferingCall must be false, and host.server.isCallUp must still be true. That last check is what shows the server never saw the mail.

The test then turns loss off and transfers again. I clear the display and type 2003 once more rather than trust the display to survive a time-out. It should get the transfer OK toast, and now the call is down. For example, with the extension at 2001, sent must equal 2|2001|2003 twice, once lost and once answered. Today no test can produce that pair. With the server stopped, the second request would simply time out as well.

The second test does the same for recording from the actions tab. The call goes through CallUtil.call as in the existing recording test. The lost start must end in the start-recording time-out text and leave isStartingRecordingCall false. The stop that follows, with loss off, must show its progress text and then the stop-recording OK toast, with isStoppingRecordingCall false at the end. The call stays up the whole time, so the stop is not rejected for lack of a call. Because the codes are not written down, I only assert that two mails went out and that both carry the extension as user.

The third test covers porter. Porter is code 5, so it needs no call and the test stays short. A lost porter with password 4321 must end in porter_error, as noAnswerEndsEachActionInItsTimeOut expects, since porter has no time-out text of its own. A second porter with loss off must get porter_ok, and sent must hold 5|2001|4321 twice for that same extension.

One risk is that tickUntilToast now runs six ticks while the server is alive. Those ticks may drive other timer work, such as registration refreshes. The spy forwards that traffic untouched, so it should not disturb the check. tickUntilToast only compares the latest toast text after ticking, and its five-tick time-out comment stays true.

The file header describes spyOnActions as recording while still forwarding. That becomes incomplete, so I extend the sentence to mention that it can also hold action mails back. The header's sentence about the stopped server is extended to name a lost mail as the other way to reach a time-out, while noAnswerEndsEachActionInItsTimeOut itself is unchanged. The only new import is java.util.concurrent.atomic.AtomicBoolean. No existing assertion is dropped or loosened, and the shared helpers other tests call behave exactly as they did.

@@ -4,8 +4,9 @@
  * MipActionManager flags that the answers produce, and uses the server's call and registration
  * state to confirm what reached it. openTab builds one HomeActivity lazily and waits until it is
  * registered. spyOnActions swaps the UDP listener to record each outgoing action mail while still
- * forwarding it. After the server is stopped, tickUntilToast advances the timer to reach each
- * time-out. tearDown closes the host, so the next test starts with a new one.
+ * forwarding it, or, while a test switches it on, holding action mails back so only that request is
+ * lost. After the server is stopped or a mail is lost, tickUntilToast advances the timer to reach
+ * each time-out. tearDown closes the host, so the next test starts with a new one.
  */
 package br.com.obroro.nomad.mip;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,6 +149,40 @@
     }
 
     @Test
+    public void aLostTransferTimesOutAndTheNextTransferIsStillAnswered() {
+        View dialer = openTab(0);
+        AtomicBoolean lose = new AtomicBoolean(false);
+        List<String> sent = spyOnActions(lose);
+        dial(dialer, "2002");
+        dialer.findViewById(R.id.ib_call).performClick();
+        assertTrue(host.await(() -> host.server.isCallUp(MipHost.EXTENSION)));
+
+        // The first transfer never reaches the server, so it can only end in its time-out.
+        lose.set(true);
+        dial(dialer, "");
+        dial(dialer, "2003");
+        dialer.findViewById(R.id.ib_transfer).performClick();
+        assertProgress(R.string.fragment_nomad_transfering);
+        tickUntilToast(R.string.mip_error_act_transfer_timed_out);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MipActionManager.getInstance().isTransferingCall());
+        // The server never saw the transfer, so the call is still up for the next one.
+        assertTrue(host.server.isCallUp(MipHost.EXTENSION));
+
+        // With the mails flowing again, the same transfer is answered and takes the call down.
+        lose.set(false);
+        dial(dialer, "");
+        dial(dialer, "2003");
+        dialer.findViewById(R.id.ib_transfer).performClick();
+        assertProgress(R.string.fragment_nomad_transfering);
+        awaitToast(R.string.mip_error_act_transfer_ok);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.server.isCallUp(MipHost.EXTENSION));
+        // Both attempts are recorded: the lost one and the answered one.
+        assertEquals(List.of("2|" + MipHost.EXTENSION + "|2003", "2|" + MipHost.EXTENSION + "|2003"), sent);
+    }
+
+    @Test
     public void recordingFromTheActionsTabShowsProgressThenTheAnswer() {
         View actions = openTab(4);
         // The call is placed through CallUtil directly, since only the actions tab is open.
@@ -167,6 +203,34 @@
         awaitToast(R.string.mip_error_act_stop_recording_ok);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(MipActionManager.getInstance().isStoppingRecordingCall());
+    }
+
+    @Test
+    public void aLostRecordingStartTimesOutAndTheStopIsStillAnswered() {
+        View actions = openTab(4);
+        AtomicBoolean lose = new AtomicBoolean(false);
+        List<String> sent = spyOnActions(lose);
+        CallUtil.call(home, "2002", "");
+        assertTrue(host.await(() -> host.server.isCallUp(MipHost.EXTENSION)));
+
+        lose.set(true);
+        actions.findViewById(R.id.button_start_recording).performClick();
+        assertProgress(R.string.fragment_actions_starting_recording);
+        tickUntilToast(R.string.mip_error_act_start_recording_timed_out);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MipActionManager.getInstance().isStartingRecordingCall());
+
+        // The call stayed up, so the stop that does reach the server is answered OK.
+        lose.set(false);
+        actions.findViewById(R.id.button_stop_recording).performClick();
+        assertProgress(R.string.fragment_actions_stoping_recording);
+        awaitToast(R.string.mip_error_act_stop_recording_ok);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MipActionManager.getInstance().isStoppingRecordingCall());
+        // One lost start and one answered stop, both from the extension.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("|" + MipHost.EXTENSION + "|"));
+        assertTrue(sent.get(1).contains("|" + MipHost.EXTENSION + "|"));
     }
 
     @Test
@@ -181,6 +245,22 @@
         // password goes out as "empty".
         porter(actions, "");
         assertEquals(List.of("5|" + MipHost.EXTENSION + "|4321", "5|" + MipHost.EXTENSION + "|empty"), sent);
+    }
+
+    @Test
+    public void aLostPorterEndsInItsErrorAndTheNextPorterIsAnswered() {
+        View actions = openTab(4);
+        AtomicBoolean lose = new AtomicBoolean(false);
+        List<String> sent = spyOnActions(lose);
+
+        lose.set(true);
+        porter(actions, "4321");
+        tickUntilToast(R.string.mip_error_act_porter_error); // porter has no time-out text of its own
+
+        lose.set(false);
+        porter(actions, "4321");
+        awaitToast(R.string.mip_error_act_porter_ok);
+        assertEquals(List.of("5|" + MipHost.EXTENSION + "|4321", "5|" + MipHost.EXTENSION + "|4321"), sent);
     }
 
     @Test
@@ -338,6 +418,14 @@
 
     /** Records the action mails (code|user|option) that go out to the server; the engine sends them at once. */
     private static List<String> spyOnActions() {
+        return spyOnActions(new AtomicBoolean(false));
+    }
+
+    /**
+     * Like spyOnActions(), but while lose is true each action mail is recorded and then held back,
+     * so the server never sees it and the request can only time out. Other mails always go out.
+     */
+    private static List<String> spyOnActions(AtomicBoolean lose) {
         List<String> sent = new ArrayList<>();
         // Replaces the UDP listener, and each call is passed on to UdpController so the traffic
         // still flows.
@@ -352,9 +440,14 @@
                 // 0x15 is the action mail: bytes 1-2 hold the transaction, byte 3 the code, and
                 // NUL-separated fields start at offset 4. For example, code 2, user 2001 and
                 // option 2003 is recorded as "2|2001|2003".
-                if (length > 4 && data[0] == 0x15) {
+                boolean action = length > 4 && data[0] == 0x15;
+                if (action) {
                     String[] f = new String(data, 4, length - 4, java.nio.charset.StandardCharsets.ISO_8859_1).split("\0", -1);
                     sent.add(data[3] + "|" + f[0] + "|" + f[1]);
+                }
+                // A lost action mail is recorded but never reaches the server.
+                if (action && lose.get()) {
+                    return;
                 }
                 // Forwarded after recording, so the mail still reaches the server unchanged.
                 UdpController.getInstance().onUdpSendTo(data, length);
